A room passed from one Android component to another does not arrive as it was sent. The copy has no description and a capacity of 0, and a notification setting that was never set turns into an explicit "off". A room that has no id yet cannot be sent at all, because writing it fails. Please make the copy keep the description, the capacity, the unset notification setting and a missing id, so the receiving side can rely on the room without loading it again. The address may stay out for now, but that should be stated clearly.

The parcel form of a room is a hand-written contract between `writeToParcel` and the protected constructor, and the header comment spells it out: id, name, owner org, publicsite, liMode, then the notification flag. The same comment admits that description, capacity and address are not written and that a copy holds their defaults. So the loss is no accident of ordering. Those fields never enter the parcel, and the receiving side has no sign that anything is missing.

That silence is the worst part. A null description in the copy looks just like a room that has no description, and a capacity of 0 looks just like a capacity nobody filled in. If a screen shows the copy, it shows wrong facts. If a screen edits the copy and sends the values on, it can probably blank out data that was fine before, since `updateRoom` exists as a call that takes room input and gives back a `RoomDto`.

The notification setting has a related defect. The writer sends 0 for null and 0 for false, and the reader turns 0 into false and anything else into true. Three states go in and two come out. The field is a `Boolean`, so null is a legal state with its own meaning, probably that the setting is unknown or does not apply. Turning it into false makes a statement that the sender never made.

The id is stricter still. `dest.writeLong(id)` unboxes a `Long`, so a room whose id is null throws a `NullPointerException` on the very first write. A room being drafted before it is saved is the natural case for that. It belongs to the same need: a room should cross the parcel in the state it is in, and no id yet is one of those states.

Take a room with id 7, description "Second floor", capacity 40 and notifications left null. Under the present lines the copy has id 7, a null description, capacity 0 and notifications false. With the new lines the id is written as a marker byte 1 and then 7, the notification byte is -1, and the description and the capacity follow. The copy has id 7, "Second floor", 40 and null, which is what was sent.

Now take a draft with id null, name "Attic" and notifications false. Today nothing is produced, because the unboxing fails before the name is written. With the new lines the first byte is 0, no long follows, and the reader returns null for the id and goes straight on to the name. The notification byte is 0, as it is today for false, so false still comes back as false and is no longer confused with null.

For the id I follow the convention that the access mode already uses here: a byte of 0 means nothing follows, and a byte of 1 means the value is next. `writeValue` and `readValue` would also carry a nullable `Long`, as they do for the owner org, but they need a cast and a class loader for a plain number. Picking a special number such as -1 to mean no id would be shorter, yet it would rest on a promise about ids that nothing here makes.

For the notification setting one byte is enough, because there are only three states. I keep 0 for false and 1 for true and give unset its own value, -1. Naming the three values once as constants matters more than it did with two, since the writer and the reader now have to agree on something less obvious than zero and non-zero. A byte in a parcel is signed when it is read back, so -1 survives the trip.

Description and capacity go at the end, after the notification byte. The sequence that the header describes then stays recognisable, and the additions are easy to compare on both sides. The description needs no marker, because `writeString` and `readString` already carry null. The capacity is a plain int and always has a value, so 0 simply travels as 0.

The address is the one field I leave out. Writing it through `writeValue` works only if `AddressDto` is itself something a parcel accepts, and that still has to be checked; if it is not, every room with an address would start to throw when it is sent. That is a far worse result than a missing address. The header comment therefore has to change from a loose "such as" list to a plain statement that the address is not carried and is null in the copy.

I put the optional handling into small private static helpers, with the reading pair next to the constructor and the writing pair next to `writeToParcel`. Inline branches would work too, but a branch for the id at the top and another for the setting at the bottom would hide the field order, which is the thing a maintainer must compare. Being private and static, the helpers and constants add nothing to the room's public face, and the `Observable<RoomDto>` that `updateRoom` returns keeps its type.

The byte layout does change, and I am comfortable with that. Both halves of the contract live in this class and move together, and Android does not intend parcels for lasting storage. If some code did keep raw parcel bytes on disk, it would be misread after this, so a quick search for marshalled parcels is worthwhile, though I do not expect to find any.

One consequence deserves attention on the receiving side. Code that unboxes the notification setting of a copied room without a check gets false today when the value was unset, and would get a `NullPointerException` afterwards. A room that has not been through a parcel can already hold null, so careful callers are probably ready for it, but the places that read the setting from a passed room have to be checked. Likewise, code that reads the id of a copy may now meet null where the send used to fail earlier.

A test should write a room to a parcel, reset the data position to 0, rebuild it through `CREATOR` and compare the fields. It should cover a full room, a room with a null id, a null description, a capacity of 0, and each of null, false and true for notifications. It should also assert that nothing is left to read afterwards, because a forgotten read at the end would otherwise go unnoticed, and that the address comes back null, so that this limit stays deliberate.

@@ -1,9 +1,12 @@
 /*
  * Carries a room's details and can travel between Android components as a Parcelable, rebuilt by
  * CREATOR through the protected Parcel constructor. writeToParcel and that constructor must handle
- * the same fields in the same order: id, name, owner org, publicsite, liMode, then the
- * notification flag. Fields outside that list, such as description, capacity and address, are not
- * written, so a copy made from a parcel holds their defaults.
+ * the same fields in the same order: id, name, owner org, publicsite, liMode, the notification
+ * setting, description, then capacity. An id or notification setting that is null stays null in
+ * the copy, so a room that has not been saved yet can travel as well.
+ *
+ * The address is the one field that is not written, so a copy made from a parcel always has a null
+ * address. Code that needs it has to load the room again.
  */
 package rocks.konzertmeister.production.model.room;
 
@@ -16,6 +19,16 @@
 
 public class RoomDto implements Parcelable, IdHolder {
 
+    /**
+     * Parcel bytes for a Boolean that may be null. The unset value differs from both others, so the
+     * reader can tell a setting that was never made from one that is switched off.
+     */
+    private static final byte FLAG_UNSET = -1;
+
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
+
     private Long id;
 
     private String name;
@@ -111,7 +124,8 @@
     }
 
     protected RoomDto(Parcel in) {
-        id = in.readLong();
+        // Null for a room that had no id when it was written.
+        id = readOptionalLong(in);
         name = in.readString();
         ownerParentOrg = (OrgDto) in.readValue(OrgDto.class.getClassLoader());
         publicsite = in.readByte() != 0;
@@ -122,14 +136,37 @@
             // valueOf needs the exact constant name, READ or WRITE, as produced by liMode.name().
             liMode = RoomAccessMode.valueOf(liModeStr);
         }
-        // Reads one byte: 0 gives false and anything else gives true, so a null that was written
-        // out comes back as false rather than null.
-        notificationsEnabled = in.readByte()==0 ? false : true;
+        // Comes back as null, false or true, just as it was written.
+        notificationsEnabled = readOptionalBoolean(in);
+        // readString gives null for a null that was written, so no flag byte is needed here.
+        description = in.readString();
+        capacity = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeOptionalLong: a flag byte of 0 means no number follows.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean: reads exactly one byte.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        writeOptionalLong(dest, id);
         dest.writeString(name);
         dest.writeValue(ownerParentOrg);
         dest.writeByte((byte) (publicsite ? 1 : 0));
@@ -141,11 +178,32 @@
             dest.writeByte((byte)1);
             dest.writeString(liMode.name());
         }
-        // Null and false both write 0, so the reader cannot tell them apart.
-        if (notificationsEnabled == null) {
+        // Null has a byte of its own, so the reader can tell it from false.
+        writeOptionalBoolean(dest, notificationsEnabled);
+        dest.writeString(description);
+        dest.writeInt(capacity);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, and the number only if there is one.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte)0);
         } else {
-            dest.writeByte((byte)(notificationsEnabled ? 1 : 0));
+            dest.writeByte((byte)1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes exactly one byte, which is one of the FLAG constants.
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
         }
     }
 
